When the WeChat clean result screen shows something odd, such as "0" as the freed size, no unit, no feed ad or no completion dialog, nothing in Logcat says why. Today a missing clean_size extra and one of the wrong type look the same, and the defaulted unit leaves no trace. It is also unrecorded which ad branch was taken or whether the finish window was refused. A missing qfq_feed view just crashes. The screen should record in Logcat what it read from its intent and which path each ad callback took, without changing anything the user sees.

The screen does three things in init. It reads clean_size with getIntExtra and a default of 0, and it reads clean_unit, falling back to "MB" only when the intent is null or the extra is absent. It then optionally asks ConfigManager about the native ad and always asks about the finish window. The only instrumentation is logTimedEvent and logAdEvent, and both are documented and written as doing nothing. So a maintainer debugging this screen has no output at all.

The first gap is the size. The expression for cleanSize yields 0 in three different situations: there is no intent, the extra was never put, or it was put with another type. The last case is easy to hit, because a long or a string under the same key reads as 0 here. All three render the same "0" in tv_text. I want Logcat to say which of these happened, because on the screen they cannot be told apart. I keep the expression that computes cleanSize untouched and branch afterwards on getIntent() and hasExtra("clean_size"). A present extra that still reads as 0 gets a warning that asks the caller to check it was put as an int.

Take an intent carrying clean_size as the long 120L. Today tv_text shows "0" and nothing is written. After the change it still shows "0", and Logcat gets a warning that the extra is present but read as 0. With clean_size put as the int 120, both versions show "120", and the new code logs a debug line with clean_size=120.

The unit has a similar blind spot. The comment says an extra that is present is shown as is. That includes the case where getStringExtra returns null because the value is not a string, and then setTextViewText receives null. I log the unit that was read when the extra exists. I warn when it exists but came back null, and I log at debug level when the extra is missing and "MB" is used. When the intent itself is null, the size branch already reports that both fields fall back, so the unit branch stays quiet to avoid a duplicate line.

Next is the ad flow. If ScanListConfig.enabled is false, checkNativeAd is never called and no feed ad is requested. I add an else branch that says so, because otherwise an empty ad slot has no explanation. Before checkFinishWindow I log that the check is starting. The existing logTimedEvent calls stay exactly where they are with their values, since other code may rely on them being no-ops in this position.

In onNativeFeedResult I log the support flag on entry. The native branch already null-checks QfqNativeFeedAdView and silently does nothing when it is missing, so I add an else that warns the layout has no qfq_native_feed. The plain branch is the awkward one. The documentation says the feed view is not null-checked, and loadAd is called unconditionally. I considered guarding it so a missing view simply skips the ad. But that changes behaviour from a crash to a silent no-op, and this task is about diagnostics, not about that contract. So I log an error naming qfq_feed right before the call and let the failure happen as it does today. The crash then has a clear cause next to it in Logcat. The method documentation has to change with this, because "not null-checked" would no longer describe the code accurately. It will say the view is not guarded, a missing one is logged, and loadAd then fails.

For handleRewardResult I log the success flag. On success I also note that the dialog is scheduled after 1500 ms, which is the delay passed to handler.postDelayed. A false result still shows nothing, but now it leaves a line saying the finish window was refused. That separates "the dialog never came because of config" from "the dialog was scheduled and then failed".

showDoneAdDialog runs 1.5 s later through the base class handler and passes activityRef.get() to CleanSuccessAdvertDialog.start. If the user leaves the screen in that window, the reference may have been cleared. I only check it against null and warn, then make the same call as before. I do not declare a local for it, because its declared type comes from the base class and comparing the reference to null needs nothing more. The placement id string is unchanged.

I use android.util.Log with a single private TAG constant. That is the platform logger, in the same framework the file already imports android.view.View from. It needs only one new import and no new dependency. The log strings carry only the intent values the screen already displays and the booleans passed to the callbacks. The long constants given to logTimedEvent are left as they are and are not logged. The public static logAdEvent and logTimedEvent keep their signatures and empty bodies, so any other caller sees no difference.

Behaviour for callers is unchanged. CleanWechatActivity builds its Intent for this class and gets the same rendering, the same ad calls and the same dialog timing. A test would pin down several things. The text shown for clean_size is unchanged for a missing, wrong-typed and correct int extra. A missing clean_unit still shows "MB", and a present non-string unit is passed through as null. With ScanListConfig.enabled false, checkNativeAd is not invoked. A false finish-window result posts nothing to the handler. A test could also assert on the Logcat lines under the CleanWechatSuccess tag for each of those cases.

@@ -6,6 +6,7 @@
  */
 package vch.qqf.clean_lib.clean;
 
+import android.util.Log;
 import android.view.View;
 
 import ad.view.FeedAdView;
@@ -19,6 +20,8 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class CleanWechatSuccessActivity extends BaseActivity {
+    private static final String TAG = "CleanWechatSuccess";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_wechat_success;
@@ -43,35 +46,65 @@
     public void init() {
         // A missing intent or extra shows 0; this screen applies no random fallback.
         int cleanSize = getIntent() == null ? 0 : getIntent().getIntExtra("clean_size", 0);
+        if (getIntent() == null) {
+            Log.w(TAG, "init: no intent, showing clean_size=0 and clean_unit=MB");
+        } else if (!getIntent().hasExtra("clean_size")) {
+            Log.w(TAG, "init: clean_size extra missing, showing 0");
+        } else if (cleanSize == 0) {
+            Log.w(TAG, "init: clean_size extra present but read as 0; check that it was put as an int");
+        } else {
+            Log.d(TAG, "init: clean_size=" + cleanSize);
+        }
         setTextViewText(R.id.tv_text, String.valueOf(cleanSize));
         logTimedEvent(false, -5236331168177693775L);
 
         // MB is used only when the extra is absent; an extra that is present is shown as is.
         String cleanUnit = getIntent() == null || !getIntent().hasExtra("clean_unit") ? "MB" : getIntent().getStringExtra("clean_unit");
+        if (getIntent() != null && getIntent().hasExtra("clean_unit")) {
+            if (cleanUnit == null) {
+                Log.w(TAG, "init: clean_unit extra present but not a string, showing null as is");
+            } else {
+                Log.d(TAG, "init: clean_unit=" + cleanUnit);
+            }
+        } else if (getIntent() != null) {
+            Log.d(TAG, "init: clean_unit extra missing, using MB");
+        }
         setTextViewText(R.id.tv_unit, cleanUnit);
 
 
         if (ScanListConfig.enabled) {
             logTimedEvent(false, -4283771752912826749L);
+            Log.d(TAG, "init: ScanListConfig enabled, checking native ad");
             ConfigManager.getInstance().checkNativeAd(this::onNativeFeedResult);
+        } else {
+            Log.d(TAG, "init: ScanListConfig disabled, no feed ad requested");
         }
         logTimedEvent(true, 4074369414371080669L);
+        Log.d(TAG, "init: checking finish window");
         ConfigManager.getInstance().checkFinishWindow(this::handleRewardResult);
         logTimedEvent(false, 1038848981062669366L);
     }
 
     /**
      * Callback for checkNativeAd. True shows the native feed view if the layout has one. False
-     * loads the plain feed view, which is not null-checked, so the layout must contain qfq_feed.
+     * loads the plain feed view, which is not guarded: a missing view is logged and loadAd then
+     * fails, so the layout must contain qfq_feed.
      */
     private void onNativeFeedResult(boolean support) {
+        Log.d(TAG, "onNativeFeedResult: support=" + support);
         if (support) {
             QfqNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
             if (nativeFeedAdView != null) {
                 nativeFeedAdView.show();
+            } else {
+                Log.w(TAG, "onNativeFeedResult: layout has no qfq_native_feed, nothing shown");
             }
         } else {
             FeedAdView feedAdView = findViewById(R.id.qfq_feed);
+            if (feedAdView == null) {
+                // Logged before the unguarded loadAd call below fails, so the cause is on record.
+                Log.e(TAG, "onNativeFeedResult: layout has no qfq_feed, loadAd will fail");
+            }
             logAdEvent("ssp", "nnlskbyw");
             feedAdView.loadAd();
         }
@@ -81,13 +114,20 @@
      * Shows the dialog 1.5 s later through the base class handler; a false result shows nothing.
      */
     private void handleRewardResult(boolean success) {
+        Log.d(TAG, "handleRewardResult: success=" + success);
         if (success) {
             logTimedEvent(false, 8917755387257646436L);
+            Log.d(TAG, "handleRewardResult: done dialog scheduled in 1500 ms");
             handler.postDelayed(this::showDoneAdDialog, 1500);
+        } else {
+            Log.d(TAG, "handleRewardResult: finish window refused, no dialog");
         }
     }
 
     private void showDoneAdDialog() {
+        if (activityRef.get() == null) {
+            Log.w(TAG, "showDoneAdDialog: activity reference cleared before the delayed dialog ran");
+        }
         // The placement id matches the value CleanWechatActivity returns from getNativeAdId.
         CleanSuccessAdvertDialog.start(activityRef.get(), "清理完成", "cleaner_wechat_donepopup_nativefeed");
     }
